When copying one dimension's keys to its temp file fails, the backup item is left in a bad state. The other dimensions keep copying to the end before the error appears, and a repeated copyRowsToTempFile call appends rows the files already hold. flush still packs files of unequal length, and close can leave temp files behind.

A failure should stop the other dimensions soon, and a repeated call should continue each dimension exactly where it stopped. If writing or flushing a file itself failed, further copying must be refused with an IllegalStateException. flush must likewise refuse incomplete files, and close must always delete the temp files. Successful backups must not change.

The copy in zipInt relies on one shared counter, _keyLastCount. Every dimension's task runs from that counter to endIndex, and the counter moves to endIndex only after every get has returned. That is sound while all tasks succeed. When one of them throws, the counter keeps its old value, although every writer has already received some rows, and probably a different number each.

The consequence shows on the next call. Take two dimensions, A and B, with 150000 rows. The first pass has endIndex 131072. Suppose reading B's list fails at row 70000. A still writes all its 131072 rows, B has 70000, and _keyLastCount stays at 0. A second call then uses endIndex 150000 and starts both loops at 0, so A's file ends with 281072 rows and B's with 220000. Both are wrong, and no exception says so.

A second weakness is the wait. When get throws for one dimension, the finally block shuts the executor down and waits for termination, but nothing tells the other tasks to stop. They copy their columns to the end, however long those are, and only then does the error come out. The wait itself is necessary, because the tasks still read key lists that the caller closes next. What is missing is a signal that makes the wait short.

The root cause is that progress belongs to a column, while the class records it for the whole pass. I therefore give each dimension a small private class, KeyColumn, which owns the writer and the number of rows handed to it. A pass starts each column at its own rowCount. With the same failure, B stops at 70000, and A stops a little later, say at 80000. The next call takes A from 80000 and B from 70000, and both end at exactly 150000.

I consider keeping the shared counter and truncating the files back to it after a failure. That does not fit the writer: it is a RunLengthIntListWriter over a BufferedOutputStream, so some rows may still sit in memory as an open run or in the buffer, and the file length says little about the row count. Recreating all the files would work, but it throws away good rows and would also have to replace the writers. Counting rows per column is simpler and needs nothing from the writer.

The count is reliable only if a failure happens outside the writer. If data.get throws, the writer has not seen the row, and rowCount names precisely the next row to read. If writer.write throws, the row may be lost, half written or complete, and I have no way to tell. So KeyColumn marks itself broken whenever a write or a flush throws. zipInt then refuses to continue with an IllegalStateException that names the temp file. Refusing is better than guessing, because a key column shifted by one row would pair keys with the wrong measures.

For the stop signal I use one AtomicBoolean per pass. A column that fails sets it before rethrowing, and every column's loop checks it before each row. Checking per row keeps the loop trivial, and a volatile read is small next to reading the key and writing it. Interrupting the threads through shutdownNow is the obvious alternative, but these loops do nothing that notices an interrupt, so they would carry on regardless.

Callers should still see the same kind of exception. Today the ExecutionException of the first failed dimension in array order comes out of get. I keep that, but I visit every future and attach later failures as suppressed exceptions, so that two columns failing together are both reported. A column that merely stops because of the signal returns normally and adds no noise. I also move task submission inside the try, because a submit that throws halfway would otherwise leave the started tasks running with nobody waiting for them. Setting the signal again in the finally block covers that case, as well as an interrupted wait.

The rule that the first pass writes only whole blocks of 65536 rows needs care. _isFirstZipInt is cleared while endIndex is computed, so the call after a failed first pass already uses the full row count. I leave it that way on purpose. If the flag were restored after a failure, the next call would again stop at 131072 of 150000 rows, and a caller that flushes straight afterwards would lose the last 18928 rows.

flush needs its own check. MeasuresBackup calls copyRowsToTempFile and then flush, so after a successful copy nothing changes there. Today, however, a flush after a swallowed failure would initialise the FileBackup entries with columns of different lengths. Comparing the columns with each other is not enough, since a cube with a single dimension that stops early has nothing to differ from. I therefore replace _keyLastCount with _targetRowCount, the highest endIndex any pass has set out to reach, and flush refuses any column that is broken or below it.

close belongs to the same problem, because it matters most after a failure. Today the writers are closed in a loop and the files are deleted afterwards. If the disk is full, closing a writer with buffered data is likely to throw again, and then neither the remaining writers are closed nor any file deleted. The full disk thus keeps the very files that filled it. I collect the exceptions, delete all the files, and only then throw the first one, so the caller still learns about the problem.

For a successful backup the output stays as it is. With 150000 rows the first pass takes every column from 0 to 131072, and the second takes it from there to 150000. The keys reach the same writer in the same order, so the bytes are equal. When every column already reaches endIndex, the list of pending columns is empty and no executor is created. With no dimensions _columns is empty, so zipInt starts nothing and flush finds nothing to object to.

Resuming assumes that a row already written does not change before the next call. The step from the first pass to the second already depends on this, so I add no new condition. rowCount needs no volatile marker, because a column is touched by one task at a time, and zipInt reads the counts again only after waiting for the tasks to finish.

A test should use key lists that throw at a chosen row. One case fails a read at row 70000, calls the copy again and expects both files to match those of an undisturbed run. Another fails a read and expects flush to throw IllegalStateException, including with a single dimension. A third makes a write fail and expects the next copy to be refused and the temp files to be gone after close. A plain two-pass run with 150000 rows should pin that the file contents stay the same.

@@ -2,8 +2,9 @@
  * Copies every dimension's key column of a cube workspace into its own temp file, one file per
  * dimension in metadata order, and exposes each file as a FileBackup entry for the manifest and
  * the LZMA content. The copy runs in two phases. init makes the first pass, which writes only
- * whole 65536-row blocks. A later copyRowsToTempFile call appends the rest, and _keyLastCount
- * records where each pass stopped. flush must follow the last copy so the FileBackup entries see
+ * whole 65536-row blocks. A later copyRowsToTempFile call appends the rest. Each KeyColumn records
+ * how many rows it holds, so a call after a failed pass continues every column where it stopped.
+ * flush must follow the last copy so the FileBackup entries see
  * complete files, and close releases the writers and deletes the temp files.
  */
 package kd.bos.olapServer.backup
@@ -14,8 +15,10 @@
 import java.io.DataOutputStream
 import java.io.File
 import java.nio.file.Paths
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import kd.bos.olapServer.backup.bigFile.RunLengthIntListWriter
 import kd.bos.olapServer.collections.IImmutableListInt
 import kd.bos.olapServer.storages.AbstractCubeWorkspace
@@ -40,14 +43,15 @@
     }
 
     /**
-     * Rows below this index are already in every temp file, so a later pass starts here instead of
-     * at zero.
-     */
-    private var _keyLastCount = 0
-    private val writers =
-        Array(_files.size) { index ->
-            RunLengthIntListWriter(BufferedOutputStream(_files[index].outputStream()))
-        }
+     * The highest row count any pass has set out to write. After a failed pass some columns hold
+     * fewer rows than this.
+     */
+    private var _targetRowCount = 0
+
+    /**
+     * Index i here matches index i in _files.
+     */
+    private val _columns = Array(_files.size) { index -> KeyColumn(_files[index]) }
     private var _isFirstZipInt = true
 
     /**
@@ -80,13 +84,24 @@
     }
 
     override fun close(){
-        writers.forEach { it.close() }
+        var failure: Exception? = null
+        for (column in _columns) {
+            try {
+                column.close()
+            } catch (e: Exception) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        // A writer that cannot be closed, for example on a full disk, must not keep the files alive.
         _files.forEach { it.delete() }
+        if (failure != null) throw failure
     }
 
     /**
      * Returns the row count taken from the first dimension's list; with no dimensions it returns 0
-     * and writes nothing.
+     * and writes nothing. When one column fails, the others stop early and the failure is thrown.
+     * Calling again then continues each column where it stopped, unless a writer itself failed; in
+     * that case every further copy throws IllegalStateException.
      */
     fun copyRowsToTempFile():Int{
         var allRowCount = 0
@@ -118,7 +133,12 @@
     }
 
     private fun zipInt(keysList: Array<IImmutableListInt>, rowCount: Int){
-        require(keysList.size == writers.size)
+        require(keysList.size == _columns.size)
+        // A writer that has thrown may have lost or half written a row, so nothing can follow it.
+        val broken = _columns.indexOfFirst { it.isBroken }
+        if (broken >= 0) {
+            throw IllegalStateException("Writing ${_files[broken].name} failed before, the key copy cannot continue.")
+        }
         // The first pass only writes whole blocks of 65536 rows.
         val endIndex = if(_isFirstZipInt) {
             _isFirstZipInt = false
@@ -126,38 +146,103 @@
             // second call with the same count writes rows 131072 to 149999.
             rowCount - rowCount.rem(65536)
         } else rowCount
-        // When no new rows reach endIndex, no threads are started and the counter stays put.
-        if(_keyLastCount < endIndex){
+        _targetRowCount = maxOf(_targetRowCount, endIndex)
+        // When every column already reaches endIndex, no threads are started.
+        val pending = _columns.indices.filter { _columns[it].rowCount < endIndex }
+        if(pending.isNotEmpty()){
+            val stopped = AtomicBoolean(false)
             val executor = Executors.newCachedThreadPool()
-            // Each dimension gets its own task and its own writer, so no writer is shared between
-            // threads.
-            val writeThreads = Array(keysList.size){ index ->
-                val writer = writers[index]
-                val data = keysList[index]
-                executor.submit {
-                    for (j in _keyLastCount until endIndex) {
-                        writer.write(data.get( j))
+            var failure: ExecutionException? = null
+            try {
+                // Each dimension gets its own task and its own writer, so no writer is shared between
+                // threads.
+                val tasks = pending.map { index ->
+                    executor.submit { _columns[index].copyRows(keysList[index], endIndex, stopped) }
+                }
+                for (task in tasks) {
+                    try {
+                        task.get()
+                    } catch (e: ExecutionException) {
+                        if (failure == null) failure = e else failure.addSuppressed(e)
                     }
                 }
-            }
-            try {
-                writeThreads.forEach { it.get() }
             } finally {
+                // Only matters when submitting or waiting was cut short and tasks are still running.
+                stopped.set(true)
                 executor.shutdown()
                 // Waits for the other dimensions' tasks, which may still read key lists the caller closes next.
                 executor.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS)
             }
-            // Advanced only after every task has finished; a failed task throws from get and
-            // leaves the counter unchanged.
-            _keyLastCount = endIndex
-        }
-    }
-
+            if (failure != null) throw failure
+        }
+    }
+
+    /**
+     * Throws IllegalStateException when a column is incomplete, so files of unequal length never
+     * reach the FileBackup entries.
+     */
     fun flush(){
-        writers.forEach { it.flush() }
+        val incomplete = _columns.indexOfFirst { it.isBroken || it.rowCount < _targetRowCount }
+        if (incomplete >= 0) {
+            throw IllegalStateException("${_files[incomplete].name} does not hold all $_targetRowCount key rows.")
+        }
+        _columns.forEach { it.flush() }
         _fileBackups.forEach {
             // Called with an empty task list, so no parallel work is queued.
             it.init(arrayListOf())
+        }
+    }
+
+    /**
+     * The writer of one dimension's temp file together with how far that file has got.
+     */
+    private class KeyColumn(file: File) : Closeable {
+        private val writer = RunLengthIntListWriter(BufferedOutputStream(file.outputStream()))
+
+        /**
+         * Rows handed to the writer so far, which is also the next row to copy.
+         */
+        var rowCount = 0
+            private set
+
+        /**
+         * True once the writer has thrown; rowCount no longer tells what the file holds.
+         */
+        var isBroken = false
+            private set
+
+        /**
+         * Copies rows up to endIndex, or until another column sets stopped.
+         */
+        fun copyRows(data: IImmutableListInt, endIndex: Int, stopped: AtomicBoolean){
+            try {
+                while (rowCount < endIndex && !stopped.get()) {
+                    // A failing read leaves the writer untouched, so the row can be read again later.
+                    val key = data.get(rowCount)
+                    guardWriter { writer.write(key) }
+                    rowCount++
+                }
+            } catch (e: Throwable) {
+                stopped.set(true)
+                throw e
+            }
+        }
+
+        fun flush(){
+            guardWriter { writer.flush() }
+        }
+
+        override fun close(){
+            writer.close()
+        }
+
+        private inline fun guardWriter(action: () -> Unit){
+            try {
+                action()
+            } catch (e: Throwable) {
+                isBroken = true
+                throw e
+            }
         }
     }
 
